The stored-badge test only looks at the user whose badges were saved. Nothing checks that badges stay with that user. Another user loading from the same store should still get the whole catalogue with nothing earned, so that one user's badges never show up for someone else.

In `storedBadgesListTheCatalogueWithTheEarnedOnes` a `BadgeRepository` saves the badges that three miles earns for "u1", then loads them back for "u1". An inline loop counts the entries whose `getCount()` is above zero. It asserts each of them is "badge-distance-3-miles", asserts every other entry has a null earn date, and checks the count is 1. Nothing loads for a second user id. A repository that ignored the user id and kept one shared set of earned badges would pass this test unchanged.

The natural check is to load "u2" from the same store after saving for "u1" and run the same checks. Copying the counting loop a second time would make the test repetitive. So I lift it into a small static helper next to `ids`. It returns the ids of the entries with a positive count and asserts a null earn date on every other entry. For "u1" the test then compares that list with a singleton list holding "badge-distance-3-miles". That says the same thing as the old per-entry id check plus the count of 1, so no check gets weaker. For "u2" the test asserts the list is empty, and that the size still equals `new BadgeResources().getCount()`.

Take the present lines with "u1" holding the 3-mile badge. The loop sees one entry with a positive count and the test passes, whatever "u2" would see. With the new lines, "u1" still yields the list ["badge-distance-3-miles"]. "u2" has to yield an empty list with the full catalogue size. If the store leaked "u1"'s badge, "u2" would yield ["badge-distance-3-miles"] and the assertion would fail.

One edge is a user with nothing saved. The repository probably builds the catalogue view from `BadgeManager` and fills in counts from what was saved, so an unknown user should still get every catalogue entry at zero. The test pins that down rather than assuming it. No new imports are needed: `ArrayList`, `Collections`, `List`, `assertNull` and `assertTrue` are already in use.

@@ -44,6 +44,20 @@
         return ids;
     }
 
+    /** Ids of the loaded entries with a count above zero; every other entry must have no earn date. */
+    private static List<String> earnedIds(List badges) {
+        List<String> earned = new ArrayList<>();
+        for (Object item : badges) {
+            Badge badge = (Badge) item;
+            if (badge.getCount() > 0) {
+                earned.add(badge.getId());
+            } else {
+                assertNull(badge.getEarnDate());
+            }
+        }
+        return earned;
+    }
+
     @Test
     public void eventViewsEarnTheirTierOnce() {
         // Four views is below the first tier, and five reaches it.
@@ -84,16 +98,11 @@
         // The load returns one entry per catalogue badge, earned or not. An earned entry has a
         // count above zero, and every other entry has no earn date.
         assertEquals(new BadgeResources().getCount(), badges.size());
-        int earned = 0;
-        for (Object item : badges) {
-            Badge badge = (Badge) item;
-            if (badge.getCount() > 0) {
-                earned++;
-                assertEquals("badge-distance-3-miles", badge.getId());
-            } else {
-                assertNull(badge.getEarnDate());
-            }
-        }
-        assertEquals(1, earned);
+        assertEquals(Collections.singletonList("badge-distance-3-miles"), earnedIds(badges));
+
+        // Another user with nothing saved still gets the whole catalogue, with nothing earned.
+        List other = store.loadBadges("u2");
+        assertEquals(new BadgeResources().getCount(), other.size());
+        assertTrue(earnedIds(other).isEmpty());
     }
 }
